The ticket page learns nothing from the app about how a fetch went. "Log in first", success texts and error texts all come back only as native notices, and an empty ticket id only shows a toast. The page cannot update its own layout, such as a message area or button text, to match.

The page should be able to register a script function that receives the same notice type and text. It should also be able to opt out of the native text and error notices. Pages that register nothing must behave exactly as they do now.

Today the flow is one-way. The page calls `fetchTicket`, `showTicket` and the invite methods through the bridge. Everything that comes back goes through `fetchNotice` as native UI: type 0 posts a `NoticeLoginRunnable`, type 1 a `NoticeTextRunnable` with the tips, type 2 a `NoticeErrorRunnable`, and any other type is ignored. The one early failure in `fetchTicket`, an empty `ticketId`, shows a toast with "参数错误" and returns. The page never learns which of these happened. So it cannot mark the ticket as taken, show the reason inline, or stop offering the button. The only path back into the page is `changeTicketButtonStatus`, and that carries a button text and colour, not the outcome.

I want the page to opt in to a callback. It calls `setNoticeCallback(name, showNativeNotice)` with the name of one of its own functions. From then on every notice that `fetchNotice` handles is also delivered as `name(noticeType, tips)`. The page registers through the same bridge it already uses, so it needs no new injection point. Nothing changes for a page that never calls it. The one caller constructs the object and hands it a share helper, and that keeps working untouched.

There is an alternative the code already hints at. The constructor defines a global `key` through `loadUrl("javascript:...")`, so I could define a fixed global function name in the same way and always call it. I prefer letting the page name its own function. A fixed name would force every page to use it and would collide with whatever the page already defines. An explicit registration also gives a clean "nothing registered" state, which is exactly the condition under which the old behaviour must hold.

Whether native notices still show is the page's choice, through the second argument. A page that only wants to log what happened keeps the native toasts and dialogs. A page that renders messages itself turns them off so the user does not see the same text twice. The login prompt is the exception: type 0 always posts `NoticeLoginRunnable`. The page has no direct way to start a login, since `showTicket` logs in only as a side effect and otherwise opens the coupon screen, so hiding the prompt would leave the user stuck. The page still gets `(0, '')` so it can react too.

The delivery itself posts onto `mWebView` and calls `loadUrl` with a `javascript:` URL, the same way the constructor injects `key`. The post matters because `fetchNotice` is reached from the bridge thread: `fetchTicket` calls it directly when the user is not logged in. It is probably also reached from the main thread through the ticket message handler. Posting to the view runs the call on its UI thread either way, as `changeTicketButtonStatus` already does, and a null `mWebView` skips the call, matching that method's guard.

The callback name and the tips are spliced into a script, so both need care. Tips are server or app text and may hold quotes, backslashes or line breaks. I build a single-quoted string literal. Backslash, quote, CR, LF and the two Unicode line separators are escaped. '%' is written as `\x25`, because `loadUrl` probably percent-decodes `javascript:` URLs and a literal `%20` in a message would otherwise arrive as a space. A null tips becomes `''`. Take the tips `It's 100%`: the page now receives `onNotice(1, 'It\'s 100\x25')`, and before, it received nothing.

The name cannot be escaped in the same way, because it has to stay an expression. So I accept only a plain dotted path of ASCII letters, digits, '_' and '$'. It may not start with a digit or a dot, may not end with a dot, and may not contain two dots in a row. `onNotice` and `app.ticket.onNotice` pass. `alert(1)`, `a..b` and an empty string are refused. A refused call leaves any earlier registration as it was, so a typo on the page does not silently undo a working setup. `clearNoticeCallback` drops the registration and turns native notices back on, which restores the exact old behaviour.

The registration is written on the bridge thread and read wherever `fetchNotice` runs. So both fields are `volatile`, and each reader copies `noticeCallback` into a local once. That way the "show natively" decision and the delivery agree even if the page re-registers at the same moment. In `setNoticeCallback` I write `showNativeNotice` before the name. A reader that already sees the new name then also sees the flag that belongs to it.

`fetchNotice` changes shape a little. It computes once whether native notices are wanted: either no callback is registered or the page asked to keep them. Cases 1 and 2 post their runnables only in that case, and case 0 always posts. The default branch now returns instead of breaking. Unknown types stay ignored natively and are also not passed to the page, which keeps "any other value does nothing" true in both directions. The callback call follows the switch. Its doc comment has to say all of this, since its current wording only describes native behaviour.

The empty-ticket path in `fetchTicket` gets the same treatment so the page learns about its own bad call. The toast shows when no callback is registered or native notices are on, and a registered callback gets `(2, '参数错误')`. The message text is unchanged and held in a local so both uses agree. The comment above that check currently says it always shows a toast, so that comment is rewritten too.

Here is how one page would see it. It registers with `setNoticeCallback("onNotice", false)` and then calls `fetchTicket("", "7")`. Today that shows the "参数错误" toast and nothing else. With the change it shows no toast and the page runs `onNotice(2, '参数错误')`. The same page calling `fetchTicket` while logged out still gets the native login prompt, and now also `onNotice(0, '')`. With `setNoticeCallback("onNotice", true)` it gets both the native notices and the calls.

I leave the other parts of the file alone. The `onlyOnce` logic, the crossed bundle keys, the share and invite runnables and the `key` injection have nothing to do with this option. `changeTicketButtonStatus` also stays as it is; it is a separate, explicit path for the button and is not a notice.

A test should pin down the name check: accepted and refused names, including leading digit, trailing dot and double dot. It should cover the literal building: quote, backslash, newline, '%' and null tips. Both helpers are package-visible and static so they can be tested without a WebView. On a device, a test should show three things. Without registration, each notice type produces exactly the old runnable or toast and no script call. With native notices off, types 1 and 2 produce only the script call while type 0 still posts the login prompt. An unknown type produces neither.

@@ -23,6 +23,13 @@
     WebView mWebView;
     boolean onlyOnce = true;
 
+    /**
+     * Name of a page function that receives notices as name(noticeType, tips), or null while the
+     * page has registered none.
+     */
+    private volatile String noticeCallback;
+    private volatile boolean showNativeNotice = true;
+
     private Handler mHandler = new Handler(new TicketMessageHandler(this));
     ShareHelper mAppConShare;
     public void setAppConShare(ShareHelper mAppConShare) {
@@ -43,9 +50,18 @@
     @JavascriptInterface
     public void fetchTicket(String ticketId, String ticketTypeId) {
 
-        // An empty ticketId shows a toast and stops here. ticketTypeId is not checked.
+        // An empty ticketId stops here. It shows a toast unless the page registered a notice
+        // callback with native notices off, and a registered callback gets it as type 2.
+        // ticketTypeId is not checked.
         if (TextUtils.isEmpty(ticketId)) {
-            Toast.makeText(mContext, "参数错误", Toast.LENGTH_SHORT).show();
+            String tips = "参数错误";
+            String callback = noticeCallback;
+            if (callback == null || showNativeNotice) {
+                Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show();
+            }
+            if (callback != null) {
+                callPage(callback, 2, tips);
+            }
             return;
         }
         if(!userSession.isLogin()) {
@@ -82,6 +98,30 @@
     }
 
     /**
+     * Lets the page receive notices itself as callbackName(noticeType, tips). When
+     * showNativeNotice is false, text and error notices are only passed to the page; the login
+     * prompt is always shown natively because the page cannot start a login on its own.
+     * A name that is not a plain dotted function name is refused and the current setting stays.
+     */
+    @JavascriptInterface
+    public void setNoticeCallback(String callbackName, boolean showNativeNotice) {
+        if (!isCallbackName(callbackName)) {
+            return;
+        }
+        this.showNativeNotice = showNativeNotice;
+        this.noticeCallback = callbackName;
+    }
+
+    /**
+     * Drops the page callback and shows all notices natively again.
+     */
+    @JavascriptInterface
+    public void clearNoticeCallback() {
+        this.noticeCallback = null;
+        this.showNativeNotice = true;
+    }
+
+    /**
      * Posting to the WebView runs the update on its UI thread. With no WebView the call is
      * ignored.
      */
@@ -93,24 +133,34 @@
 
     /**
      * noticeType 0 prompts login, 1 shows tips as text, 2 shows tips as an error, and any other
-     * value does nothing.
+     * value does nothing. With a page callback registered, types 0, 1 and 2 are also passed to
+     * it, and types 1 and 2 are shown natively only if the page asked to keep native notices.
      */
     public void fetchNotice(int noticeType, String tips) {
+        String callback = noticeCallback;
+        boolean nativeNotice = callback == null || showNativeNotice;
         switch (noticeType) {
             case 0: {
                 mHandler.post(new NoticeLoginRunnable(this));
                 break;
             }
             case 1: {
-                mHandler.post(new NoticeTextRunnable(this,tips));
+                if (nativeNotice) {
+                    mHandler.post(new NoticeTextRunnable(this,tips));
+                }
                 break;
             }
             case 2: {
-                mHandler.post(new NoticeErrorRunnable(this,tips));
+                if (nativeNotice) {
+                    mHandler.post(new NoticeErrorRunnable(this,tips));
+                }
                 break;
             }
             default:
-                break;
+                return;
+        }
+        if (callback != null) {
+            callPage(callback, noticeType, tips);
         }
 
     }
@@ -168,4 +218,70 @@
         return  userSession.getKey();
     }
 
+    /**
+     * Runs callback(noticeType, tips) in the page on the WebView's UI thread. With no WebView the
+     * call is ignored.
+     */
+    private void callPage(String callback, int noticeType, String tips) {
+        if (mWebView == null) {
+            return;
+        }
+        final String script = "javascript:" + callback + "(" + noticeType + ", " + toJsString(tips) + ");";
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * Accepts plain dotted names such as onNotice or app.ticket.onNotice.
+     */
+    static boolean isCallbackName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if ((first >= '0' && first <= '9') || first == '.' || name.charAt(name.length() - 1) == '.') {
+            return false;
+        }
+        char previous = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '$' || c == '.';
+            if (!allowed || (c == '.' && previous == '.')) {
+                return false;
+            }
+            previous = c;
+        }
+        return true;
+    }
+
+    /**
+     * Quotes text as a single-quoted script string. '%' is escaped too, because the script is
+     * passed as a javascript: URL.
+     */
+    static String toJsString(String text) {
+        if (text == null) {
+            return "''";
+        }
+        StringBuilder builder = new StringBuilder("'");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': builder.append("\\\\"); break;
+                case '\'': builder.append("\\'"); break;
+                case '\n': builder.append("\\n"); break;
+                case '\r': builder.append("\\r"); break;
+                case '\u2028': builder.append("\\u2028"); break;
+                case '\u2029': builder.append("\\u2029"); break;
+                case '%': builder.append("\\x25"); break;
+                default: builder.append(c); break;
+            }
+        }
+        return builder.append('\'').toString();
+    }
+
 }
